The chats plugin fails badly on bad input and missing resources. If `init` gets a null context, it dies with an anonymous NullPointerException. If the context has no application context yet, it carries on silently with a dead reference: chat turns itself off and the network sync job gets a null context.

While building the invocation prompt, two things can crash the whole prompt over one line of text:
- a null option list from the options builder;
- an unread-count plural with no translation for the current locale.

Wanted: clear, early failures for misuse of `init`, and a prompt that still appears when the unread description cannot be localised.

`init` begins by calling `appContext.getApplicationContext()` and wraps the result in a `WeakReference`. It then clears the cached chats, swaps the `OnlineSyncTask` on the `NetworkSyncer` and registers the push token.

A null `appContext` fails on the very first dereference. The NullPointerException names nothing about the chats plugin or the required argument.

The quieter case is worse. If `getApplicationContext()` returns null, `init` keeps going. It stores a reference to null, clears `ReplyCache.chats`, and hands `getAppContext()` (null) to a new `OnlineSyncTask`. From then on `isAppContextAvailable()` is false and chat is simply off, with nothing pointing at the cause. The sync task probably fails later, far from where the mistake happened.

I want both checks to run before any side effect. That way a failed `init` leaves the cached chats and the syncer's jobs as they were:
- A null argument becomes an `IllegalArgumentException`, since it is a caller error.
- A missing application context becomes an `IllegalStateException` that says `init` ran too early and where to call it from.

I considered falling back to the passed context when the application context is null. I rejected it. The plugin deliberately keeps only the application context so it never pins an activity, and a silent fallback would defeat that. The SDK builder passes the `Application`, presumably after it is created, so that caller should never hit either exception.

`getPluginOptions` has two fragile spots.

The first is the result of `ChatInvocationOptions.buildInvocationOptions`, which is iterated directly. A null list throws inside the for-each. The method already uses null to mean "no chat option" when chat is unavailable, so returning null here fits that contract.

The second is the description. It comes from `getQuantityString(R.plurals.ib_chat_unread, option.badgeCount, option.badgeCount)` on the localised resources. That call throws `Resources.NotFoundException` when the chosen locale's plural has no entry for the needed quantity and no `other` entry either. One incomplete translation is then enough to throw out of `getPluginOptions`, which probably takes the whole invocation prompt with it.

I move the description into a small private helper with a fallback chain:
- First, the localised plural, exactly as today.
- On `NotFoundException`, the same plural from the app's own resources, which follow the device configuration and most likely have the base strings.
- If that also fails, the description the option already carried from `buildInvocationOptions`.

I catch only `NotFoundException`, not every runtime exception, so genuine formatting bugs still surface. The title line is unchanged. The loop and the `order` assignment are untouched, and a successful lookup returns exactly the string produced today.

Some examples. `init(null)` today throws a NullPointerException that says nothing about the chats plugin. After the change it throws `IllegalArgumentException("ChatPlugin.init() needs a Context, got null")`, and `NetworkSyncer.getInstance().jobs` is untouched.

Take an option with `badgeCount` 2 in a locale whose `ib_chat_unread` entry lacks both the quantity that 2 maps to and `other`:
- Today `Resources.NotFoundException` escapes `getPluginOptions`.
- After the change the description is the default-resource plural for 2.
- If that too is missing, the option keeps whatever description it came with, and the option is still returned with order 3 and its title.

The launcher path is unaffected. It reads `getAppContext()` after `isAppContextAvailable()`, and both methods stay as they are.

Tests should pin down several behaviours:
- `init(null)` throws `IllegalArgumentException` and leaves existing `OnlineSyncTask` jobs and cached chats intact.
- A context whose `getApplicationContext()` returns null throws `IllegalStateException`, again before clearing anything.
- A null list from the options builder makes `getPluginOptions` return null rather than throw.
- A missing plural falls back first to the default resources, then to the option's existing description.
- A normal localised lookup still yields the same description as before.

@@ -1,6 +1,7 @@
 package com.instabug.chat;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -28,8 +29,21 @@
 public class ChatPlugin implements PluginListener {
     private WeakReference<Context> context;
 
+    /**
+     * @throws IllegalArgumentException if {@code appContext} is null
+     * @throws IllegalStateException if the application context is not available yet; nothing is
+     *                               cleared or scheduled in that case
+     */
     public void init(Context appContext) {
-        context = new WeakReference<>(appContext.getApplicationContext());
+        if (appContext == null) {
+            throw new IllegalArgumentException("ChatPlugin.init() needs a Context, got null");
+        }
+        Context applicationContext = appContext.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalStateException("ChatPlugin.init() was called before the application context was available; "
+                    + "call it from Application.onCreate() or later");
+        }
+        context = new WeakReference<>(applicationContext);
         ReplyCache.chats.clear();
         NetworkSyncer.getInstance().jobs.removeIf(job -> job instanceof OnlineSyncTask);
         NetworkSyncer.getInstance().jobs.add(new OnlineSyncTask(getAppContext()));
@@ -53,11 +67,29 @@
         Context appContext = getAppContext();
         if (appContext == null || !ChatAvailability.isChatAvailable()) return null;
         ArrayList<InvocationItem> options = ChatInvocationOptions.buildInvocationOptions(appContext);
+        if (options == null) return null;
         for (InvocationItem option : options) {
             option.order = 3;
             option.title = LocaleUtils.getString(FeatureStateReader.getLocale(appContext), R.string.ib_chat_title, appContext);
-            option.description = LocaleUtils.localized(appContext).getResources().getQuantityString(R.plurals.ib_chat_unread, option.badgeCount, option.badgeCount);
+            option.description = unreadDescription(appContext, option.badgeCount, option.description);
         }
         return options;
     }
+
+    /**
+     * The unread-count text for the chats' option. A plural that the chosen locale lacks for this
+     * count falls back to the app's default resources, then to the option's own description,
+     * so that one missing translation does not take down the invocation prompt.
+     */
+    private static String unreadDescription(Context appContext, int unreadCount, String fallback) {
+        try {
+            return LocaleUtils.localized(appContext).getResources().getQuantityString(R.plurals.ib_chat_unread, unreadCount, unreadCount);
+        } catch (Resources.NotFoundException localizedMissing) {
+            try {
+                return appContext.getResources().getQuantityString(R.plurals.ib_chat_unread, unreadCount, unreadCount);
+            } catch (Resources.NotFoundException defaultMissing) {
+                return fallback;
+            }
+        }
+    }
 }
